The content queries can only hand back every live channel, VOD or series row for a connection and parental setting at once. The category-name queries list the available categories, but nothing fetches the items of one chosen category. A screen that shows one category therefore has to load the whole table for the connection and throw most of it away in memory. We want a way to ask the database directly for the items of one named category, for live channels, VODs and series alike. The usual connection and parental filtering should still apply.

Today the interface offers two kinds of query per content type. One kind returns full rows: getLiveChannels, getVods and getSeries select * with connectionId and parental_control equal to the arguments. The other kind returns distinct category_name values for the same filter, through getLiveCategoryNames, getVodCategoryNames and getSeriesCategoryNames. The natural next step after a user picks one of those names is to show that category's items. Nothing in the interface expresses that.

A caller has to fetch everything through getLiveChannels and then filter by category in Kotlin. Suppose connection 3 with p false has rows in categories "Sports", "News" and "Movies", and the user opens "Sports". getLiveChannels(3, false) materialises every row of all three categories, and only the Sports ones are kept. The database already has the column and could do that filter itself. The waste grows with the size of the playlist, and these lists can be large.

I plan one new query per content type. Each keeps exactly the existing filter and adds a third condition, category_name =:categoryName. With the new live query, asking for connection 3, p false and "Sports" returns only rows whose category_name is "Sports" and that also match the connection and flag. A row with category_name "Sports" but parental_control true is still excluded, as it is from getLiveChannels. The signatures follow the file's suspend-from-Java shape. They take a long connectionId, a boolean p and a String category, then the Continuation, and they return Object with the same nullability annotation.

Another option is a single query with an optional category, where a null category means all rows, written as (:categoryName IS NULL OR category_name = :categoryName). I prefer separate methods. That option would mean changing the existing full-list methods or duplicating them in a confusing way. Kotlin code that overrides the current methods with their exact two-argument signatures must keep compiling. New methods leave getLiveChannels, getVods and getSeries untouched. Since ContentDaoCalls is an interface extending this one, it does not have to implement the additions. I also keep the category-name queries as they are. They already provide the values that the new queries take.

There is one edge case to note. category_name may be NULL for some rows. An equality comparison never matches NULL in SQLite, so such rows cannot be reached through the new queries, even though GROUP BY in the name queries can produce a NULL entry. I document this in the comment rather than adding special handling, because passing null is not what these methods are for. The String parameter is marked NotNull to say so. The match is also exact and case-sensitive under SQLite's default collation. That suits names that come straight from the name queries.

Beyond the three method declarations, the header comment needs a sentence. It currently says every query is filtered to one connection and one parental_control value. That stays true, but it should mention that some queries narrow further to a single category_name. Apart from that, nothing else in the interface changes.

A test against an in-memory Room database should insert rows for two connections, both parental values and at least two categories, including one row with a null category_name. It should check that each new query returns exactly the rows matching all three conditions. It should check that the result equals filtering the output of the matching full-list query by category. It should also check that an unknown category name gives an empty list rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Declares read-only queries over the live channel, VOD and series tables, each filtered to one
- * connection and one parental_control value. Every method is a Kotlin suspend function seen from
+ * connection and one parental_control value. The InCategory queries narrow that further to a
+ * single category_name. Every method is a Kotlin suspend function seen from
  * Java. The result arrives through the Continuation argument, and the Object return is either that
  * result or the coroutine suspension marker.
  */
@@ -34,6 +35,15 @@
     @androidx.room.Query("SELECT category_name FROM LiveChannelModel WHERE connectionId =:connectionId AND parental_control=:p GROUP BY category_name")
     public Object getLiveCategoryNames(final long connectionId, boolean p, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super List<String>> $completion);
 
+    /**
+     * Returns the live channel rows of one category, with the same connectionId and
+     * parental_control filter as getLiveChannels. The match on category_name is exact, so rows
+     * whose category_name is NULL are never returned. The VOD and series variants behave alike.
+     */
+    @org.jetbrains.annotations.Nullable
+    @androidx.room.Query("SELECT * FROM LiveChannelModel WHERE connectionId =:connectionId AND parental_control =:p AND category_name =:categoryName")
+    Object getLiveChannelsInCategory(long connectionId, boolean p, @org.jetbrains.annotations.NotNull String categoryName, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super List<LiveChannelModel>> $completion);
+
 
     @org.jetbrains.annotations.Nullable
     @androidx.room.Query("SELECT category_name FROM VodModel WHERE connectionId =:connectionId AND parental_control=:p GROUP BY category_name")
@@ -48,6 +58,10 @@
     @androidx.room.Query("SELECT category_name FROM SeriesModel WHERE connectionId =:connectionId AND parental_control=:p GROUP BY category_name")
     public Object getSeriesCategoryNames(final long connectionId, boolean p, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super List<String>> $completion);
 
+    @org.jetbrains.annotations.Nullable
+    @androidx.room.Query("SELECT * FROM SeriesModel WHERE connectionId =:connectionId AND parental_control =:p AND category_name =:categoryName")
+    Object getSeriesInCategory(long connectionId, boolean p, @org.jetbrains.annotations.NotNull String categoryName, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super List<SeriesModel>> $completion);
+
 
 
     /**
@@ -57,4 +71,8 @@
     @org.jetbrains.annotations.Nullable
     @androidx.room.Query("SELECT * FROM VodModel WHERE connectionId =:connectionId AND parental_control =:p")
     Object getVods(long connectionId, boolean p, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super List<VodModel>> $completion);
+
+    @org.jetbrains.annotations.Nullable
+    @androidx.room.Query("SELECT * FROM VodModel WHERE connectionId =:connectionId AND parental_control =:p AND category_name =:categoryName")
+    Object getVodsInCategory(long connectionId, boolean p, @org.jetbrains.annotations.NotNull String categoryName, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super List<VodModel>> $completion);
 }
